When a category list cannot be loaded, callers get null whatever went wrong. An empty reply, a reply in which the server itself reports an error, and a reply that cannot be understood all look identical, so a screen cannot choose between suggesting a retry and saying that the category is unavailable. Callers should be able to find out which of these happened, and to tell them all from a successful load that has no categories. Code that only wants the list must keep working exactly as now, including null on failure, and the existing log messages should stay as they are.

The need comes from how getCategoryList reports trouble. It asks getCategoryJsonData for a JSONObject, hands that to parseCategoryList if it is not null, and returns whatever comes out. Both helpers use null as their only sign of failure, so by the time the public method returns, the cause is gone. The log has a trace of some cases, but a log line is no use to code that has to decide what to put on a screen.

Three different situations end in that null. An empty response never enters the block guarded by response.length() > 0, so the JSON variable keeps its initial null and nothing is logged. A reply whose "error" flag is true throws a JSONException deliberately, and the catch logs it and clears the object. A reply that is not valid JSON, has no boolean "error", or has no "response" array also throws a JSONException, in one helper or the other. These call for different reactions: the first is probably a connection problem worth retrying, the second is the server's own answer, and the third is a mismatch that a retry is unlikely to cure.

Two replies show the gap. For {"error":true}, the present code parses the object, reads the flag as true, throws, clears the variable and returns null. For an empty string it skips the block and returns null as well. With the new code the first gives a result whose status is SERVER_ERROR and the second gives one whose status is EMPTY_REPLY. Both still carry a null list, so getCategoryList returns null for each, just as it does today.

A second pair sits on the parsing side. {"error":false,"response":[]} goes through the loop zero times and yields an empty list now; it will yield LOADED with that same empty list. {"error":false} passes the flag check but getJSONArray throws, so today the parse returns null; it will yield INVALID_REPLY. Keeping an empty success apart from a failure already works through the list itself, and the status makes it explicit without having to compare anything with null.

I add a second public entry point, getCategoryResult, and leave getCategoryList with its signature and meaning. CategoryAsyncTask assigns the return value of getCategoryList to a List<CategoryItem>, so changing the return type or throwing from that method would disturb it. Making getCategoryList a one-line call into the new method means there is one request path and one parse path, and the two methods cannot drift apart in what they count as a failure.

I consider a checked exception carrying the cause, since the code already leans on exceptions internally. I decide against it for the public surface. This class turns JSONException into a return value at its border, and a caller that wants the cause would have to write a catch block for something like an empty reply, which is hardly exceptional on a phone or a poor connection. A small immutable result with a status and a list stays closer to how the class already speaks to its callers.

The status has four values, and I want each to match a branch that really exists. LOADED is the only one that comes with a list. EMPTY_REPLY covers the case where the response has no characters. I deliberately avoid calling it a network failure, because this code only sees an empty string; the old comment equates an empty response with a failed request, but how the HTTP helper signals trouble still has to be checked there. SERVER_ERROR is reserved for an "error" flag that was actually read as true, and INVALID_REPLY takes everything that raises a JSONException for any other reason.

That last distinction needs care, because the explicit error and the unreadable reply share one catch. I want to keep the shared catch, since it produces the log message with the exception attached, and that output should not change. So a local variable starts as INVALID_REPLY and is switched to SERVER_ERROR immediately before the deliberate throw. When getBoolean throws because "error" is missing or is not a boolean, the switch has not happened and the reply is classed as invalid. Telling the two apart by the exception's message text would work too, but it would tie behaviour to a string meant for the log.

The variable that held the JSON object goes away. It was declared outside the try only so that it could be cleared and returned, and the comment about clearing it in the catch describes a danger that no longer arises: the parsed object is now local to the block and goes straight into parseCategoryList once the flag is known to be false. Calling the parser from inside the try does not cause double logging, because parseCategoryList catches its own JSONException, logs its own message and returns a result normally.

parseCategoryList changes only in what it hands back. On success it wraps the list as LOADED, and on a JSONException it returns INVALID_REPLY with no list. I keep the all-or-nothing rule that its comment states, so items parsed before the bad spot are still discarded. Returning a partial list with a warning status is tempting now that there is somewhere to put one, but it would change what getCategoryList gives its present callers, and nothing in this need asks for that. The comment about a missing "response" array says that the method returns null, which stops being true, so it has to speak of an invalid reply instead.

The constructor of the result is private, so only this class can build one, and the rule that a list is present exactly when the status is LOADED can be kept in one place. The two getters are all a caller needs. The list type stays ArrayList, because getCategoryList promises that type and passes the value through unchanged. The comment at the top of the file describes the old chain of two helpers, so it needs rewriting to describe the new route and the statuses.

Some behaviour I leave alone on purpose. A null response would fail at response.length() today and would still do so; giving it a status would mean guessing at a contract that belongs to the HTTP helper. Unchecked exceptions from the request also keep travelling to the caller as they do now, so a result covers the outcomes this code recognises and is no promise that the call never throws. The handling of the request parameters is not part of this at all.

Tests should pin the mapping from reply to status: an empty string to EMPTY_REPLY, {"error":true} to SERVER_ERROR, text that is not JSON and {} to INVALID_REPLY, {"error":false} to INVALID_REPLY, and {"error":false,"response":[]} to LOADED with an empty, non-null list. Each case should also assert that getCategoryList returns null or the list exactly as before. The fetch goes through a static helper, so such tests probably need a local server or some way of replacing that call. The pair worth most attention is {} against {"error":true}, since they share a catch and differ only in the one assignment before the throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches a category list from the server endpoint configured under "category-details" and turns
- * it into CategoryItem objects. getCategoryList first calls getCategoryJsonData, which builds the
- * request URL from city, cat and an optional subgroup, runs an HTTP GET and rejects replies whose
- * "error" flag is true. parseCategoryList then maps each element of the "response" array to an
- * item. A failure at either stage gives null, while a successful reply with no elements gives an
- * empty list.
+ * it into CategoryItem objects. getCategoryResult builds the request URL from city, cat and an
+ * optional subgroup, runs an HTTP GET and rejects replies whose "error" flag is true.
+ * parseCategoryList then maps each element of the "response" array to an item. The result holds a
+ * status that tells an empty reply, a server error and an invalid reply apart. getCategoryList
+ * gives only the list: null after any failure, and an empty list for a successful reply with no
+ * elements.
  */
 package br.org.fenletix.guiauol.manager;
 
@@ -35,6 +36,45 @@
     private static final String JSON_TAG_GEO = "geo";
 
     /**
+     * How a category request ended.
+     */
+    public enum Status {
+        /** The reply was read in full; the list may still be empty. */
+        LOADED,
+        /** The request brought back no text at all. */
+        EMPTY_REPLY,
+        /** The server answered with its "error" flag set to true. */
+        SERVER_ERROR,
+        /** The reply was not valid JSON or lacked something required. */
+        INVALID_REPLY
+    }
+
+    /**
+     * Outcome of a category request: a status and, only for LOADED, the list.
+     */
+    public static final class CategoryResult {
+
+        private final Status status;
+        private final ArrayList<CategoryItem> categoryList;
+
+        private CategoryResult(Status status, ArrayList<CategoryItem> categoryList) {
+            this.status = status;
+            this.categoryList = categoryList;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns null for every status other than LOADED.
+         */
+        public ArrayList<CategoryItem> getCategoryList() {
+            return categoryList;
+        }
+    }
+
+    /**
      * Utility class must have a private constructor! SHOULD be final.
      */
     private CategoryManager() {
@@ -46,19 +86,17 @@
      */
     public static ArrayList<CategoryItem> getCategoryList(String city, String category, String subGroup) {
 
-        ArrayList<CategoryItem> categoryList = null;
-
-        JSONObject jsonData = getCategoryJsonData(city, category, subGroup);
-        if (jsonData != null) {
-            categoryList = parseCategoryList(jsonData);
-        }
-
-        return categoryList;
+        return getCategoryResult(city, category, subGroup).getCategoryList();
     }
 
-    private static JSONObject getCategoryJsonData(String city, String cat, String subGroup) {
+    /**
+     * Makes the same request as getCategoryList, but returns a result that is never null and whose
+     * status tells why there is no list.
+     */
+    public static CategoryResult getCategoryResult(String city, String cat, String subGroup) {
 
-        JSONObject jsonObjectCategoryListData = null;
+        // Status reported by the catch below, unless the server itself flagged an error.
+        Status failure = Status.INVALID_REPLY;
 
         try {
 
@@ -80,38 +118,37 @@
             // Caso retorne dados
             if (response.length() > 0) {
 
-                // An empty response skips parsing, leaving the result null, the same as a failed
-                // request.
-                jsonObjectCategoryListData = new JSONObject(response);
+                JSONObject jsonData = new JSONObject(response);
 
                 // getBoolean throws JSONException when "error" is missing or not a boolean, so
-                // such a reply is rejected just like an explicit error.
-                boolean error = jsonObjectCategoryListData.getBoolean(JSON_TAG_ERROR);
+                // such a reply counts as invalid, not as an explicit error.
+                boolean error = jsonData.getBoolean(JSON_TAG_ERROR);
                 if (error) {
-                    // Throwing sends the error status into the same catch that logs it and clears
-                    // the result.
+                    // Throwing sends the error status into the same catch that logs it.
+                    failure = Status.SERVER_ERROR;
                     throw new JSONException("JSON returned with error status");
                 }
+
+                return parseCategoryList(jsonData);
             }
 
+            // An empty response skips parsing, as there is no reply to judge.
+            return new CategoryResult(Status.EMPTY_REPLY, null);
+
         } catch (JSONException e) {
-            // Clearing here keeps an object that parsed but was flagged as an error from reaching
-            // the caller.
-            jsonObjectCategoryListData = null;
             Log.e(LOG_TAG, "Erro ao obter os dados da categoria.", e);
+            return new CategoryResult(failure, null);
         }
-
-        return jsonObjectCategoryListData;
     }
 
-    private static ArrayList<CategoryItem> parseCategoryList(final JSONObject jsonCategoryData) {
+    private static CategoryResult parseCategoryList(final JSONObject jsonCategoryData) {
 
         ArrayList<CategoryItem> categoryList = new ArrayList<CategoryItem>();
 
         try {
 
-            // A missing or non-array "response" aborts the whole parse and the method returns
-            // null.
+            // A missing or non-array "response" aborts the whole parse and the reply counts as
+            // invalid.
             JSONArray responseArray = jsonCategoryData.getJSONArray(JSON_TAG_RESPONSE);
             for (int i = 0; i < responseArray.length(); i++) {
 
@@ -137,10 +174,10 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Erro ao parsear os dados da categoria.", e);
             // Items already parsed are discarded, so the caller never receives a partial list.
-            categoryList = null;
+            return new CategoryResult(Status.INVALID_REPLY, null);
         }
 
-        return categoryList;
+        return new CategoryResult(Status.LOADED, categoryList);
     }
 
 }
